The category picker handles only two reply statuses. Status 200 fills the grid and 400 shows the server's message. Any other status, such as an authorisation or server error, is silently ignored. On first open this leaves an empty screen; after a resume it leaves the previous list with no explanation. Users should learn that loading failed whenever the server explains why.

The picker requests the category list on every resume, and the reply handler switches on the status of the parsed `BaseRsp`. A 200 reply for the category URL clears the adapter, refills it with each top-level category followed by its sub-categories, and notifies the grid. A 400 reply passes `baseRsp.getMsg()` to `AppUtils.showMessage`. Nothing else has a branch, so a reply with 401, 403 or 500 does nothing at all. On the first open the adapter was never filled, so the user sees a blank page and cannot tell a slow network from a rejected request. On later resumes the list from the last successful load stays visible and tappable, and nothing signals that the refresh failed.

The narrowest fix is a `default` branch in the same switch. It uses the same reporting channel the 400 case already uses, so the user gets the server's own wording in the same toast style. I considered folding 400 into the default branch. However, 400 today shows the message unconditionally, even when it is empty. That behaviour does not need to change, so I keep the 400 branch exactly as it is and give the new branch its own body. I also considered clearing the adapter on failure so stale categories cannot be picked. But the last successful list is still valid data, and wiping it would make a transient error worse. The old list therefore stays.

The new branch does not cover the 200 case. A 200 reply skips `default` because `case 200` matches first and breaks. The branch only reports and never touches the adapter, so the grid, span lookup and item listener keep working on whatever list they hold. For statuses other than 200 and 400, the server may well send no text. Showing an empty toast there would be noise, so the new branch shows the message only when `TextUtils.isEmpty` says there is one. `TextUtils` is part of the Android platform and needs a new import. The protobuf getter returns an empty string rather than null, but `isEmpty` covers both anyway.

Consider a 500 reply with msg "服务器繁忙". Today nothing happens and the picker stays blank. With the change, that text appears through `showMessage` and the grid stays as it is. A 401 reply with an empty msg shows nothing today and still shows nothing afterwards, since there is nothing useful to say. A 400 reply behaves exactly as before, and a 200 reply still replaces the list without any toast. The caller fragments start this activity with `startActivityForResult` and request code 1. They only read the result on a tap, so nothing they receive changes.

A test should feed the handler a `BaseRsp` with status 500 and a non-empty msg and check that the message is shown. With status 500 and an empty msg, nothing should be shown. Status 400 should still show its message unconditionally. Finally, the adapter contents should be left unchanged in every non-200 case.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import shop.ganyou.bean.GYBean;
 import shop.ganyou.http.BaseHttpConnectPool;
@@ -101,9 +102,16 @@
                     mallProductTypeAdapter.notifyDataSetChanged();
                 }
                 break;
-            // Status 400 shows the server's message; other statuses change nothing.
+            // Status 400 shows the server's message as it is.
             case 400:
                 AppUtils.showMessage(context, baseRsp.getMsg());
+                break;
+            // Any other status means the list could not be loaded. The current list stays as it
+            // is, but the user is told why when the server sent a message.
+            default:
+                if (!TextUtils.isEmpty(baseRsp.getMsg())) {
+                    AppUtils.showMessage(context, baseRsp.getMsg());
+                }
                 break;
         }
     }
